The data limit cutoff switch and the chat bot switch can be saved through the diagnostics settings but not asked for again by name, so a screen or evaluation cannot tell whether they are on. Make both readable, reporting off when never saved.

Two switches here appear to be write-only. The value under DATA_LIMIT_CUTOFF_ENABLED is stored with putBoolean and committed, and the next method moves straight on to storing the cutoff number. CHAT_BOT is stored the same way and is followed directly by the crack threshold switch. Neither has a matching read beside it, so code wanting the answer probably has to know the raw key. The battery cutoffs show the need: DiagnosticsEvaluationBuilder asks getBatteryPercentageCutoffEnabled and getBatteryUptimeCutoffEnabled before acting, and a data limit check would want the same question answered.

I add one boolean getter per switch, next to where each is written, reading exactly the key the setter uses. I considered making the data cutoff number itself depend on its switch, but that would change what present callers receive and mix two settings that are stored separately. Keeping the switch as its own question leaves that decision to the caller. The names follow existing ones: getDataReadingCutoffEnabled mirrors the battery getters, and isChatBotEnabled mirrors isMirrorTestEnabled, which IntroLauncher calls.

The fallback matters most. If a configuration never mentions a feature, the key is absent, and false is the safe reading: no cutoff is enforced and no chat bot is offered. With true saved under CHAT_BOT, today the value sits in storage with no getter next to it; afterwards isChatBotEnabled returns true. With nothing saved under DATA_LIMIT_CUTOFF_ENABLED, getDataReadingCutoffEnabled returns false. Keys and stored types stay as they are, so values already saved on a device become readable without migration. It still has to be checked that the parent settings class does not declare either name with a conflicting signature.

A test should pin down three things for each switch: false on empty settings, true after saving true, and false again after saving false. It should also save only one of the two and confirm the other still reads false, which would catch a swapped key.

@@ -167,6 +167,13 @@
         editor.putBoolean("DATA_LIMIT_CUTOFF_ENABLED", isEnabled).commit();
     }
 
+    public boolean getDataReadingCutoffEnabled()
+    {
+        // Reports the switch only; the cutoff value is stored under its own key and may be unset
+        // even when this is true.
+        return settings.getBoolean("DATA_LIMIT_CUTOFF_ENABLED", false);
+    }
+
     public void setDataReadingCutoff(Integer dataReadingCutoff)
     {
         // The Integer is unboxed for putInt, so passing null throws NullPointerException.
@@ -272,6 +279,12 @@
         editor.putBoolean("CHAT_BOT", isEnabled).commit();
     }
 
+    public boolean isChatBotEnabled()
+    {
+        // Off until the switch has been written.
+        return settings.getBoolean("CHAT_BOT", false);
+    }
+
     public void setCrackThresholdEnabled(boolean isCrackThresholdEnabled)
     {
         editor.putBoolean("THRESHOLD_ENABLED", isCrackThresholdEnabled).commit();
